PushSession repeats the same plumbing in several places. The HTTP helpers each build, send and read a request in their own copy. The push client's registration id for this device is looked up in two places with the same long expression. The app's shadow is fetched the same way in both the service and the activity steps.

Any change to how requests are sent, how this device is identified to the push service, or how started components are read must be made in every copy, and the copies can drift apart. Each of these should live in one place. Every caller must see exactly the same results and errors as today.

PushSession drives the push flow in tests from two sides. On one side it sends HTTP as another phone or a web page would. On the other it plays the push client and the app's receiver on this device. Three pieces of plumbing appear more than once.

The first is sending HTTP. `get` and `post` each build a `Request.Builder` from `rule.server.getBaseUrl()` plus a path, call `new OkHttpClient().newCall(...).execute()` inside a try-with-resources, and return `response.body().string()`. `post` also attaches `Authorization: bearer <token>` when a token is given. The execute-and-read part is copied almost word for word; only `post` calls `build()` first.

The second is this device's registration id. `otherPhoneLogsIn` builds the query for the 1102 fetch from `JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())`. `lastPushToThisDevice` passes the same expression to `rule.server.pushesTo`.

The third is the app's shadow. `nextPushService` keeps `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in a local to drain started services. `handle` spells out the same call again to take the next started activity.

For HTTP, I want one private method that takes the already prepared `Request.Builder` and an optional token. It adds the bearer header when the token is not null, executes the request and returns the body. `get` then hands it a builder with just the URL and a null token. `post` hands it a builder with the URL and `.post(form)`, plus its token.

The code suggests another shape: a single method taking the path, token and a form that may be null, choosing GET or POST by whether the form is null. I reject it because it changes a failure. Today `post` with a null form fails inside OkHttp, since `Request.Builder.post(null)` does not accept a missing body for POST. With the form-may-be-null shape, the same call would quietly become a GET. Passing the builder keeps `.post(form)` inside `post`, so that error stays where it is. `get` also still never sends an Authorization header, because it passes null as the token.

The public signatures and javadoc of `get` and `post` stay as they are. Other tests call `PushSession.post` with a token and form, so that name must not move.

For the registration id, a private `thisDeviceRegistrationId()` returns the `JPushInterface` call, and both uses switch to it. The query string built in `otherPhoneLogsIn` is unchanged: it is still "/jpush/messages?registrationId=" followed by the id. The helper's javadoc says this is the id under which the server queues pushes for this device, which is what both callers rely on.

For the shadow, a private `shadowApp()` returns `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. `nextPushService` drops its local and calls `shadowApp().getNextStartedService()` inside the loop. Robolectric hands back the same shadow for the same application, so fetching it on each pass reads the same queue of started services. `handle` ends with `shadowApp().getNextStartedActivity()`. The `ShadowApplication` import stays in use as the helper's return type. Both new helpers sit right after `handle`, next to the code that uses them.

Two examples show the HTTP paths behave the same.

Take `get(rule, "/jpush/messages?registrationId=abc")`. Today it builds a GET to the base URL plus that path, with no header, and returns the body. Afterwards `get` builds the same URL-only builder and passes token null, so no header is set. The helper executes a GET and returns the same body.

Take `post(rule, "/api/enterprise/mobile/device/authorization/confirm", "t1", form)`. Today it sends a POST with "Authorization: bearer t1". Afterwards the builder arrives already carrying `.post(form)`, and the helper sets the header to "bearer t1" because the token is not null. The request is identical.

I leave alone the `Application app` locals in `bindAndLogin` and `deliverPush`, and the `AccessTokenDto` lookup. They are single uses with different meanings, and folding them in would only churn lines.

No new imports are needed. Everything the helpers call (`Request.Builder`, `OkHttpClient`, `Response`, `JPushInterface`, `Shadows`, `RuntimeEnvironment`) is already imported and used the same way.

The existing suites are the check. The push tests should still drain services and activities in the same order. The device-trust flow in `otherPhoneLogsIn` should still fetch the 1102 push, confirm it and log in, and `lastPushToThisDevice` should still find the last push.

@@ -75,10 +75,9 @@
     }
 
     private static Intent nextPushService() {
-        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent serviceIntent;
         do {
-            serviceIntent = shadowApp.getNextStartedService();
+            serviceIntent = shadowApp().getNextStartedService();
         } while (serviceIntent != null && serviceIntent.getStringExtra("message") == null);
         return serviceIntent;
     }
@@ -89,7 +88,17 @@
         }
         Robolectric.buildService(PushMessageHandleService.class, serviceIntent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** The shadow of the app, whose queues hold the services and activities it started. */
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The registration id the push client gave this device, under which the server queues its pushes. */
+    private static String thisDeviceRegistrationId() {
+        return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -104,7 +113,7 @@
         String uuid = new JSONObject(post(rule, "/api/enterprise/mobile/device/apply", null, phone.build()))
                 .getString("deviceAuthorizationUuid");
         // this device takes the 1102 push off the push service and answers it
-        get(rule, "/jpush/messages?registrationId=" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+        get(rule, "/jpush/messages?registrationId=" + thisDeviceRegistrationId());
         post(rule, "/api/enterprise/mobile/device/authorization/confirm",
                 AccessTokenDto.getAccessTokenDto(RuntimeEnvironment.getApplication()).accessToken,
                 new FormBody.Builder().add("deviceAuthorizationUuid", uuid).add("result", "true").build());
@@ -114,15 +123,16 @@
 
     /** A GET over HTTP, as a web page or another device sends it; gives the answer's body. */
     public static String get(TestServer rule, String pathAndQuery) throws Exception {
-        Request request = new Request.Builder().url(rule.server.getBaseUrl() + pathAndQuery).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return send(new Request.Builder().url(rule.server.getBaseUrl() + pathAndQuery), null);
     }
 
     /** A request over HTTP, as another device or the company's web page sends it; gives the answer's body. */
     public static String post(TestServer rule, String path, String token, FormBody form) throws Exception {
-        Request.Builder request = new Request.Builder().url(rule.server.getBaseUrl() + path).post(form);
+        return send(new Request.Builder().url(rule.server.getBaseUrl() + path).post(form), token);
+    }
+
+    /** Sends the request as a client outside this app does, with the token as its bearer when given; gives the answer's body. */
+    private static String send(Request.Builder request, String token) throws Exception {
         if (token != null) {
             request.header("Authorization", "bearer " + token);
         }
@@ -133,7 +143,7 @@
 
     /** The last message the server pushed to this device. */
     public static String lastPushToThisDevice(TestServer rule) {
-        List<String> pushes = rule.server.pushesTo(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+        List<String> pushes = rule.server.pushesTo(thisDeviceRegistrationId());
         if (pushes.isEmpty()) {
             throw new AssertionError("nothing pushed to this device");
         }
